The industry list on the right lets the user tick any number of rows. Every tap goes straight to the select listener, and the adapter has no idea how many rows are already ticked. Screens that allow only a few industries must count the selections themselves and refuse extra taps in their own listener, so each screen rebuilds the same check. We want an optional cap on how many rows the user may select. Once the cap is reached, a tap on another row should be refused and the screen told why. Deselecting should still work. Without a cap, behaviour stays exactly as today.

Today the adapter only reflects state. In the view holder, `updateViewData` reads the item, renders it through `echoItemChooseStatus`, and installs a click listener. That listener does nothing except forward the bind-time position to `mOnRightSelectListener.onRightSelect(position)`. The adapter never counts anything. The header comment says plainly that it leaves all flag changes to the listener. So any rule like "at most three industries" has to live in the fragment that owns the list. That fragment builds the adapter with its own `mRightDataList` and registers an anonymous `OnRightSelectListener`, so a limit there probably means a loop over that list inside the callback.

The adapter is the natural home for this rule. It already knows what counts as a visible selection: a row whose `getIsChoose()` is "0" is disabled and shows no check, even when `isSelectedByUser()` is true. A count done in the fragment could easily include those rows by mistake. A count done next to `echoItemChooseStatus` uses the same rule the rendering uses.

I will keep the existing contract intact. The adapter still does not toggle `isSelectedByUser` itself. It only decides whether to forward a tap. That keeps the header promise true in its main point: the listener remains the only place where flags change. The header does need one more sentence, because a tap is no longer always passed on once a cap is set.

I considered showing the limit visually by disabling unselected rows once the cap is reached. I decided against it for three reasons. Disabled item views swallow clicks silently, so the user would get no explanation. It would also mix up the "already chosen" disabled state with a new one. And it would require rebinding every row whenever the count changes. Refusing at click time avoids all three problems. The count is computed on demand from `mList`, so there is no cached value to drift when the fragment mutates the list and calls notify.

To give the screen feedback, I need a way to report a refused tap. I cannot add a method to `OnRightSelectListener`. The fragment implements it as an anonymous class, so a new abstract method would break that code. A separate small listener interface, with its own setter, is therefore required. It receives the configured maximum, so the screen can show a message such as "at most 3". If no limit listener is set, the refused tap is simply dropped.

The pieces are as follows. Two fields sit next to `mList`: the maximum, defaulting to 0 (meaning no limit), and the limit listener. A public `getSelectedCount()` sits beside `getItemCount()`, since screens will probably want it for a "2/3" label. It skips rows where `"0".equals(getIsChoose())` and handles a null `mList` by returning 0, matching how `getItemCount()` treats null. A private check sits at the end with the setters. It is true only when the maximum is positive and the count is at or above it. The click listener gets a guard before the existing forwarding code.

The guard uses the captured `item` rather than looking it up again by `position`. `item` is already a final local in `updateViewData`, so the decision and the rendering refer to the same object. The guard refuses only when `!item.isSelectedByUser()` and the limit is reached. A tap on a row that is already ticked always goes through, so the user can deselect at the cap. Already-chosen rows never reach the guard, because their item view is disabled.

Here are some concrete cases. The maximum is 3, and two enabled rows have `isSelectedByUser` true. A tap on an unticked row computes a count of 2, which is below 3, so it is forwarded exactly as today. With three ticked rows, the same tap computes 3 >= 3, so `onRightSelect` is not called and the limit listener receives 3. A tap on one of the three ticked rows is forwarded. Now take a row with isChoose "0" and isSelectedByUser true. It is not counted, so a list holding it plus two user picks still allows a third pick. With the default maximum of 0, the check is false no matter what the count is, so every tap behaves as it does now. Setting a negative maximum also means no limit.

Tests should pin down the following. With a maximum of 0, every tap is forwarded. At the cap, a tap on an unselected row is refused and reports the configured maximum. At the cap, a tap on a selected row is still forwarded. Already-chosen rows are excluded from `getSelectedCount()`. A null list yields a count of 0. A test should also confirm that refusing a tap changes no item flags.

No caller has to change. `OnRightSelectListener` keeps its single method, and the constructor and setter keep their signatures. Rendering in `echoItemChooseStatus` and `disposeUserSelection` is untouched. Because the limit is optional, the existing fragment keeps working until it decides to set a cap.

@@ -4,6 +4,8 @@
  * and isSelectedByUser decides whether a check drawable is shown. The adapter never changes these
  * flags itself: a tap only passes the position to OnRightSelectListener. The listener must update
  * the items and notify the adapter for a row to change.
+ * An optional maximum limits how many rows the user may select. Once it is reached, a tap on an
+ * unselected row is not passed on; OnSelectLimitListener is told instead. Deselecting always works.
  */
 package com.sytavel.market.adapter;
 
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private List<IndustryItemResp> mList;
+    // 0 or less means there is no limit.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public IndustryRightAdapter(Context mContext, List<IndustryItemResp> mList) {
         this.mContext = mContext;
@@ -43,6 +48,23 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Counts the rows the user has selected. Already-chosen rows are left out, because their user
+     * selection is never shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (IndustryItemResp item : mList) {
+            if (!"0".equals(item.getIsChoose()) && item.isSelectedByUser()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class NormalViewHolder extends MyViewHolder {
@@ -93,6 +115,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that would select one row more than the limit is refused here; taps on
+                    // rows already selected always go through so they can be deselected.
+                    if (!item.isSelectedByUser() && isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     if (mOnRightSelectListener != null) {
                         // Only the bind-time position is passed; the item itself is left unchanged
                         // here.
@@ -112,4 +142,23 @@
     public interface OnRightSelectListener {
         void onRightSelect(int position);
     }
+
+    /**
+     * Limits how many rows the user may select. 0 or less means no limit, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
